Which shared instance gets special behavior is recorded only as bare numbers. DISPATCH_2, DISPATCH_3 and DISPATCH_4 are tied to their branches in a(Bundle) and apply only because the same literals 2, 3 and 4 appear in both places. The comment in a(Bundle) also lists every "other" selector by hand, and that list goes stale as soon as a case is added. Each special selector should be defined once, by a name that says which branch it picks. The shared instances and the switches should both use that definition. Every instance, and any raw int a caller passes, must behave exactly as it does today.

The class holds eleven shared instances, DISPATCH_0 through DISPATCH_10. Each is built by passing a literal int to the public constructor, and the value is stored in the public final field selector. Only two methods look at that field. a(Bundle) switches on it and sends selector 2 to k6_2.d_2.d, selector 4 to com.applovin.impl.u_2.b, and everything else to z4_2.b. apply switches on it and sends selector 3 to com.applovin.impl.sdk.ad.b_2.O after a cast to ql. Everything else casts to Cursor and returns the boxed result of moveToNext.

The connection between a shared instance and its branch is therefore a number typed twice. "new DispatchFunction(2)" in the field list and "case 2:" in a(Bundle) mean the same thing only because somebody kept them equal by hand. The header comment admits this: it says a new case needs both a constant and a branch in the relevant switch. Nothing helps keep the two in step. The comment inside a(Bundle) makes it worse by listing "0, 1, 3 and 5 through 10". That is a third copy of the same knowledge, written out in prose. It goes wrong the moment anyone adds DISPATCH_11 or gives another selector a branch.

Each switch also puts its default label first and the real cases after it. That is legal Java, but a reader has to scan past the fallback to find out which values are special.

I want each special selector written down exactly once. I will add three private compile-time int constants and name each one after the branch it picks, using the target names as they stand. SELECTOR_BUNDLE_K6_2 is 2, SELECTOR_APPLY_QL is 3 and SELECTOR_BUNDLE_U_2 is 4. DISPATCH_2, DISPATCH_3 and DISPATCH_4 will be built from these names, and the case labels in a(Bundle) and apply will use the same names. The constants are static final ints with literal initialisers, so they are compile-time constants. That means they are legal as case labels, and their position relative to the DISPATCH_ fields does not matter for initialisation order. I will still put them above the instances so that they read first.

I considered other ways to do this. Replacing the int with an enum, or with a per-instance strategy object, would remove the switches completely. But selector is a public field and the constructor is public and takes an int. Any caller that reads selector or builds its own instance with a raw number would break or behave differently. I also thought about dropping the number and comparing by instance identity, for example "this == DISPATCH_2". That would quietly change behavior for an instance built with new DispatchFunction(2) elsewhere, which today takes the k6_2 branch. Named int constants keep the field, the constructor and every value unchanged, so they are the only option here that is purely a refactor.

I am not naming the selectors that have no branch of their own: 0, 1 and 5 through 10. They all fall to the defaults. A name like SELECTOR_7 would just restate the number and tell the reader nothing.

The constants stay private. Making them public would add API that nothing needs yet. A caller who builds an instance with a raw 2, 3 or 4 still gets the same branch, because the values do not change. I will say so in a short javadoc on the constructor.

The comments have to follow the code, or the refactor defeats itself. The header will say that selectors with their own branch are named once as SELECTOR_ constants, used by both the shared instance and the switch. It will also say that a new case now needs a named selector, its shared instance and a branch. The javadoc on selector keeps its note about the default branch and adds a mention of the named constants. The comment in a(Bundle) stops listing numbers. It will say that the two named bundle selectors have their own factories and that every other selector, including SELECTOR_APPLY_QL, uses z4_2.b. The comment in apply's default branch about moveToNext returning false past the last row is still true, so it moves with its branch unchanged.

I will reorder both switches so the named cases come first and default comes last. Each case returns, so nothing falls through, and the order of labels has no effect on which branch runs. The default branch in apply keeps its body exactly, including the Cursor cast and the autoboxing of moveToNext.

Here are some examples, which give the same results before and after. DISPATCH_2.a(bundle) calls k6_2.d_2.d(bundle): today through "case 2", afterwards through "case SELECTOR_BUNDLE_K6_2", whose value is 2. DISPATCH_3.a(bundle) has no bundle case in either version, so it returns z4_2.b(bundle). DISPATCH_3.apply(q) with a ql calls b_2.O(q) in both. DISPATCH_7.apply(cursor) on a cursor already on its last row returns Boolean false in both, through the default branch. A caller's new DispatchFunction(4).a(bundle) still reaches com.applovin.impl.u_2.b(bundle). A selector of 99 reaches z4_2.b in a(Bundle) and moveToNext in apply, as it does today.

There are edge cases to check. A value such as -1 or 11 matches no case and falls to both defaults, as the selector javadoc already says. Duplicate case labels would be a compile error, so if someone later gives two names the same value by mistake, the build catches it. That is a small improvement over bare literals, which could be mistyped silently. None of the other methods touch selector, so they are outside this work: the two array-returning a methods, e, invokeCallback, then, resolveInstallerName and d.

A test should pin down the selector value of every shared instance, 0 through 10, because selector is public and probably read by callers. It should also check the routing that the names now carry. DISPATCH_2 and DISPATCH_4, and freshly built instances with 2 and 4, should reach their own factories in a(Bundle). DISPATCH_3 should reach b_2.O in apply. A representative default instance such as DISPATCH_0, together with an out-of-range value, should reach z4_2.b and the cursor path.

@@ -2,8 +2,10 @@
  * One class implements many unrelated callback interfaces. Each of the eleven shared instances,
  * DISPATCH_0 through DISPATCH_10, carries a selector. Only a(Bundle) and apply switch on that
  * selector; every other method behaves the same for all instances and mostly forwards its argument
- * to a static helper. Callers choose behavior by choosing which instance to register, so a new
- * case needs both a constant and a branch in the relevant switch.
+ * to a static helper. Callers choose behavior by choosing which instance to register. Selectors
+ * that have a branch of their own are named once as SELECTOR_ constants, and both the shared
+ * instance and the switch branch use that name, so a new case needs a named selector, its shared
+ * instance and a branch in the relevant switch.
  */
 package app.transition;
 
@@ -38,11 +40,21 @@
 public final class DispatchFunction implements Transition.e_2, m8_2, m2_2.a_2, functions.Callback,
         com.facebook.internal.s_2.a_2, store.Queue.Callback, loader.Loader.Callback, Continuation,
         IInvocationCallbackInvoker {
+    /** Selector whose a(Bundle) uses k6_2.d_2.d instead of z4_2.b. */
+    private static final int SELECTOR_BUNDLE_K6_2 = 2;
+    /**
+     * Selector whose apply passes a ql to com.applovin.impl.sdk.ad.b_2.O instead of stepping a
+     * Cursor.
+     */
+    private static final int SELECTOR_APPLY_QL = 3;
+    /** Selector whose a(Bundle) uses com.applovin.impl.u_2.b instead of z4_2.b. */
+    private static final int SELECTOR_BUNDLE_U_2 = 4;
+
     public static final DispatchFunction DISPATCH_0 = new DispatchFunction(0);
     public static final DispatchFunction DISPATCH_1 = new DispatchFunction(1);
-    public static final DispatchFunction DISPATCH_2 = new DispatchFunction(2);
-    public static final DispatchFunction DISPATCH_3 = new DispatchFunction(3);
-    public static final DispatchFunction DISPATCH_4 = new DispatchFunction(4);
+    public static final DispatchFunction DISPATCH_2 = new DispatchFunction(SELECTOR_BUNDLE_K6_2);
+    public static final DispatchFunction DISPATCH_3 = new DispatchFunction(SELECTOR_APPLY_QL);
+    public static final DispatchFunction DISPATCH_4 = new DispatchFunction(SELECTOR_BUNDLE_U_2);
     public static final DispatchFunction DISPATCH_5 = new DispatchFunction(5);
     public static final DispatchFunction DISPATCH_6 = new DispatchFunction(6);
     public static final DispatchFunction DISPATCH_7 = new DispatchFunction(7);
@@ -50,11 +62,16 @@
     public static final DispatchFunction DISPATCH_9 = new DispatchFunction(9);
     public static final DispatchFunction DISPATCH_10 = new DispatchFunction(10);
     /**
-     * Fixed at construction. A value with no matching case falls to the default branch of each
-     * switch.
+     * Fixed at construction. The shared instances take their selector from the named SELECTOR_
+     * constants where a switch has a branch of its own. A value with no matching case falls to the
+     * default branch of each switch.
      */
     public final int selector;
 
+    /**
+     * Accepts any int. Passing 2, 3 or 4 still selects the same branches as DISPATCH_2, DISPATCH_3
+     * and DISPATCH_4, since the named selectors keep those values.
+     */
     public DispatchFunction(int in_selector) {
         super();
         this.selector = in_selector;
@@ -62,15 +79,15 @@
 
     @Override
     public final m2_2 a(Bundle in_bundle) {
-        // Selectors 2 and 4 have their own factories. Every other selector, including 0, 1, 3 and
-        // 5 through 10, uses z4_2.b.
+        // SELECTOR_BUNDLE_K6_2 and SELECTOR_BUNDLE_U_2 have their own factories. Every other
+        // selector, including SELECTOR_APPLY_QL, uses z4_2.b.
         switch (this.selector) {
+            case SELECTOR_BUNDLE_K6_2:
+                return k6_2.d_2.d(in_bundle);
+            case SELECTOR_BUNDLE_U_2:
+                return com.applovin.impl.u_2.b(in_bundle);
             default:
                 return z4_2.b(in_bundle);
-            case 2:
-                return k6_2.d_2.d(in_bundle);
-            case 4:
-                return com.applovin.impl.u_2.b(in_bundle);
         }
     }
 
@@ -88,12 +105,12 @@
     @Override
     public final Object apply(Object in_object) {
         switch (this.selector) {
+            case SELECTOR_APPLY_QL:
+                return com.applovin.impl.sdk.ad.b_2.O((ql)in_object);
             default:
                 // Advances the cursor and returns the autoboxed result of moveToNext, so a caller
                 // stepping through rows gets false once the last row has been passed.
                 return ((Cursor)in_object).moveToNext();
-            case 3:
-                return com.applovin.impl.sdk.ad.b_2.O((ql)in_object);
         }
     }
 
